The navigation trace opens, appends to and closes its file once for every frame. In a burst the writer thread falls behind, and at 256 waiting frames the whole recording stops. Frames that are waiting should reach the file together, so bursts are less likely to end a recording. A failed write should also leave the file ending on a complete line: recording stops with the same error note, the frames being written and those still waiting are left out, and the written count covers only frames that are in the file. The line format and both limits stay as they are.

Each accepted frame today becomes its own task on the single writer thread, and each task calls file.appendText with one JSON line. That call opens the file, writes a line and closes it again, so the cost of reaching the file is paid per frame however many frames are already waiting. Navigation frames are small, so most of that work is probably opening and closing and very little of it is data.

This matters because of the check in accept: once pending reaches 256, the recorder calls halt and returns. A halt is final for that recording, since it clears active and only stores a reason. A burst that arrives faster than the file can be reopened therefore doesn't lose a few frames; it ends the trace. Raising 256 would only move the point where that happens and let more payload copies pile up, so I prefer to make the writer catch up.

There is a second weakness in the same task. If appendText throws, the catch block halts recording, but the tasks already queued behind it still run and still try to append. Suppose five frames are waiting and the third append fails after writing half its line. The first two lines are fine, the third is cut off without a newline, and if space appears again the fourth is glued onto the broken half. The result has a gap and a line that no JSON reader accepts.

The fix I choose is a list of accepted frames guarded by the instance lock. accept adds a Frame to it and still submits one small task per frame. The task, writeQueued, takes everything in the list at once, turns it into one string and makes a single appendText call. Later tasks whose frames have already gone out find the list empty and return immediately.

Keeping one task per frame looks wasteful next to a flag saying that a drain is already scheduled, but it is simpler to trust. There is no flag that could stay set after an unexpected error, and finish keeps working as it does now: it clears active and then waits on an empty task. Every accepted frame has a task submitted ahead of that one, so by the time finish returns its frame has been either written or deliberately dropped.

The other option is to hold one output stream open for the whole recording. That saves even more opens, but the stream then needs an owner: a halt from accept, a halt from a write error and finish would each have to close it exactly once, and frames would need flushing to survive the process being killed. Opening the file once per batch avoids all of that. At a slow frame rate a batch is one frame and the behaviour is the same as today; batching only takes effect when frames are really waiting.

The line itself must come out byte for byte the same. I build the part up to the payload_hex key in accept, where the flags, channel, type and timestamp are already local values, and leave the hex conversion to the writer thread. A continuation frame holding the single byte 0x55 under source synthetic gives a head ending in "payload_hex": and render then adds "55"} and a newline. That is exactly what the present template produces, including the null type. The cost to the calling thread is one short string; the part that grows with the payload stays off it.

Take three such frames that arrive while the writer is busy. With the present lines they are three tasks, three openings of the file, and written goes from 0 to 3 one step at a time. With the new lines the first task takes all three, opens the file once, and written goes from 0 to 3 in one step, while the other two tasks do nothing. The content is the same three lines in the same order, because the list keeps arrival order and only one thread empties it.

For failures, writeQueued notes the file length before the append. If the append throws, cutBack shortens the file to that length when it has grown, so it ends where the previous batch ended. In the five-frame example, all five go as one batch, the file returns to its earlier length, none of the five is counted, and the note carries the same error text as now. The price is that the first two lines, which survive today, are lost with the batch. I accept that, because a trace that ends cleanly and matches its count is worth more than two extra lines before a torn one.

Frames that arrive while the failing append is in progress are in the list when the error is handled. I drop them under the same lock that performs the halt and take them off pending there, then release the batch in the finally block. So pending stops counting the waiting frames in the same step that drops them, and it can't reach zero before the failure has been fully recorded. That last point matters because a new recording is probably allowed only once pending is zero.

cutBack can itself fail, for example if the storage is gone. In that case I keep quiet and leave the file as it is, because the append error is the one the user needs to see and it is about to go into note. The length check also serves a purpose: opening a RandomAccessFile in rw mode creates a missing file, and a missing file reports length 0, so the comparison prevents an empty file from appearing after a failure.

The meaning of pending stays the same: frames accepted but not yet finished with, including the batch being written. Its release is coarser, since a whole batch comes off at once, but the batch as a whole should finish much sooner than the same frames one by one. The comment beside the limit speaks of queued writes, which stops being accurate when one write carries many frames, so I reword it to speak of waiting frames. The description at the top also has to stop promising one append per frame.

Memory needs a thought, because the batch is rendered into one string. The budget check in accept already bounds the estimated output of a whole recording at 8 MiB, and a batch is at most 256 frames of that, so the string can't grow past what the recording is allowed to produce. In practice it should be a few lines.

A plain run of the self test can't be relied on to form a batch, since a fast writer may take frames one at a time. The new check holds the writer thread on a latch, accepts three frames, then releases it. It expects three lines, a written count of 3 and an empty note. It then starts again, puts a directory where the file was, and repeats: the append has to fail, written has to stay 0, note has to be filled in and pending has to be back at 0. The latch is released in a finally block, so an exception in accept can't leave finish waiting forever. What this doesn't cover is a write that breaks off halfway, which needs a full disk and is better tried on a device.

@@ -1,13 +1,17 @@
 /*
  * Records navigation-channel frames as JSON lines on a single background writer thread. start
  * truncates the target and enables recording, accept filters and copies each frame under the
- * instance lock and queues one append per frame, and finish disables recording and waits for the
- * queue to drain. The lock guards the write budget, the pending count and the active flag, and a
- * halt records why recording stopped. selfTest runs the whole path on a temporary file.
+ * instance lock and queues it, the writer thread appends all queued frames at once, and finish
+ * disables recording and waits for the queue to drain. The lock guards the write budget, the
+ * queue, the pending count and the active flag, and a halt records why recording stopped. A failed
+ * append also drops the queue and cuts the file back to its last complete batch. selfTest runs the
+ * whole path on temporary files.
  */
 package com.evtavan.openheadunit.aap
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /** Bounded recorder of navigation-channel frames to a JSON-lines file. */
@@ -17,6 +21,11 @@
             private set
 
         private lateinit var file: File
+        /** An accepted frame: its JSON line up to the payload digits, and a copy of the payload. */
+        private class Frame(val head: String, val payload: ByteArray)
+
+        private val queue = ArrayList<Frame>()
+        // Counts the queued frames and those of the batch being written.
         private var pending = 0
         private var used = 0
 
@@ -55,7 +64,7 @@
                     halt("Некорректная длина кадра"); return
                 }
                 // The estimate is 220 bytes of JSON overhead plus two hex characters per byte, so
-                // a 3-byte payload costs 226. Recording stops at 8 MiB or at 256 queued writes.
+                // a 3-byte payload costs 226. Recording stops at 8 MiB or at 256 waiting frames.
                 val cost = 220L + payloadBytes * 2L
                 if (used + cost > MAX_BYTES || pending >= 256) {
                     halt("Достигнут предел записи"); return
@@ -66,25 +75,52 @@
                 val timestamp = System.currentTimeMillis()
                 // Continuation fragments write a JSON null type.
                 val type = if (start) message.type.toString() else "null"
-                writer.execute {
-                    try {
-                        file.appendText(
-                            """{"source":"$source","time_ms":$timestamp,"channel":$channel,"type":$type,"flags":$flags,"bytes":$payloadBytes,"payload_hex":"${payload.toHex()}"}""" + "\n",
-                        )
-                        written++
-                    } catch (error: Exception) {
-                        // A failed append halts recording, and the finally block still releases
-                        // its pending slot.
-                        synchronized(this) { halt("Ошибка записи: ${error.localizedMessage}") }
-                    } finally {
-                        synchronized(this) { pending-- }
-                    }
-                }
+                val head = """{"source":"$source","time_ms":$timestamp,"channel":$channel,"type":$type,"flags":$flags,"bytes":$payloadBytes,"payload_hex":"""
+                queue.add(Frame(head, payload))
+                writer.execute { writeQueued() }
             }
         }
 
         private fun halt(reason: String) {
             active = false; note = reason
+        }
+
+        /** Runs on the writer thread and appends every queued frame in one opening of the file. */
+        private fun writeQueued() {
+            val batch = synchronized(this) {
+                // An earlier task may have taken this task's frame along with its own.
+                if (queue.isEmpty()) return
+                queue.toList().also { queue.clear() }
+            }
+            val intact = file.length()
+            try {
+                file.appendText(render(batch))
+                synchronized(this) { written += batch.size }
+            } catch (error: Exception) {
+                cutBack(intact)
+                synchronized(this) {
+                    halt("Ошибка записи: ${error.localizedMessage}")
+                    // Writing the frames behind the failure would hide a gap, so they are dropped.
+                    pending -= queue.size; queue.clear()
+                }
+            } finally {
+                synchronized(this) { pending -= batch.size }
+            }
+        }
+
+        private fun render(batch: List<Frame>): String = buildString {
+            for (frame in batch) {
+                append(frame.head); append('"'); append(frame.payload.toHex()); append("\"}\n")
+            }
+        }
+
+        /** Removes a partly written batch so that the file still ends with a complete line. */
+        private fun cutBack(length: Long) {
+            try {
+                if (file.length() > length) RandomAccessFile(file, "rw").use { it.setLength(length) }
+            } catch (ignored: Exception) {
+                // The append error is the one to report, so the file stays as it is.
+            }
         }
 
         fun finish() {
@@ -108,6 +144,35 @@
         private const val MAX_BYTES = 8L * 1024 * 1024
 
         val phone = J8NavTrace("phone")
+
+        /** Queues frames while the writer thread is held, so that one batch carries them all. */
+        private fun batchTest(directory: File): Boolean {
+            val trace = J8NavTrace("synthetic")
+            val output = File.createTempFile("nav-batch-", ".jsonl", directory)
+            val frame = AapMessage(AapMessage.CHANNEL_NAVIGATION, 10.toByte(), 0, 2, 1, byteArrayOf(0x55))
+            fun record() {
+                val gate = CountDownLatch(1)
+                trace.writer.execute { gate.await() }
+                try {
+                    repeat(3) { trace.accept(frame) }
+                } finally {
+                    gate.countDown()
+                }
+                trace.finish()
+            }
+            return try {
+                trace.start(output)
+                record()
+                val complete = output.readLines().size == 3 && trace.written == 3 && trace.note.isEmpty()
+                trace.start(output)
+                // A directory in place of the file makes the append fail.
+                output.delete(); output.mkdir()
+                record()
+                complete && trace.written == 0 && trace.note.isNotEmpty() && trace.pending == 0
+            } finally {
+                trace.finish(); trace.writer.shutdown(); output.delete()
+            }
+        }
 
         /** Exercises exact file contents without requiring a connected Android Auto session. */
         fun selfTest(directory: File): Boolean {
@@ -135,7 +200,8 @@
                     lines.zip(expected).all { (line, payload) ->
                         line.contains("\"synthetic\"") && line.endsWith("\"$payload\"}")
                     } &&
-                    lines.last().contains("\"type\":null")
+                    lines.last().contains("\"type\":null") &&
+                    batchTest(directory)
             } finally {
                 // Shutting down the executor stops its thread before the temporary file is
                 // deleted.
